The download badge prints whatever count it receives, so a count of 1234 puts four digits into a small marker. Counts above 99 should read "99+", while smaller counts look as they do now. Screen readers should still get the exact number.

The kind 5 branch casts the value to Long, and for anything above zero it makes downloadBadgeLayout visible and sets downloadBadgeText to retry.toString(). There is no upper limit on that text, so its width grows with the count. A badge is meant to be read at a glance, and past two digits the precise figure probably matters less than a marker that keeps its shape.

I want the limit applied where the text is built, because the value arriving here is a plain count and the shortening is purely a matter of display. HomeFragment observes a LiveData with this kind, and clamping the number upstream would lose the real value and still leave no way to show the plus sign. Limiting the width in the layout would cut digits off, which is worse: a clipped 1234 could pass for a different number. The limit goes into a named file-level constant, and the label is built from it, so the threshold and the text cannot drift apart.

Shortening the text also shortens what an accessibility service reads, since a text view without a description is announced by its text. I therefore set the content description to the full count each time the badge is shown. Setting it on every positive update, and not only above the limit, matters: otherwise a drop from 120 to 5 would leave the old 120 being announced.

The boundary is strict. With 3, the badge reads "3" both now and afterwards; 99 also stays "99". With 100 the present text is "100" and the new one is "99+", and 1234 goes from "1234" to "99+" with "1234" as its description. Zero and negative values still hide the layout. A test should pin 99 and 100 on either side of the limit, plus the fall from 120 to 5, checking both text and description.

@@ -43,6 +43,12 @@
 import analytics.FirebaseAnalyticsHelper
 
 /**
+ * Largest count the download badge spells out; anything above it is shown as this number followed
+ * by a plus sign.
+ */
+private const val MAX_BADGE_COUNT = 99L
+
+/**
  * Observer callback for [HomeFragment]; [kind] selects which value it reacts to.
  */
 class UrlFragmentCallback(
@@ -62,11 +68,16 @@
             4 -> handleMediaInfo(p1 as MediaInfo)
             5 -> {
                 val retry = p1 as Long
-                // A positive count, for example 3, shows the badge with the text 3; zero or a
-                // negative value hides it.
+                // A positive count shows the badge: 3 gives the text 3, while a count above
+                // MAX_BADGE_COUNT, for example 120, gives 99+. Zero or a negative value hides it.
                 if (retry > 0L) {
+                    val exactCount = retry.toString()
                     fragment.binding.downloadBadgeLayout.visibility = View.VISIBLE
-                    fragment.binding.downloadBadgeText.text = retry.toString()
+                    fragment.binding.downloadBadgeText.text =
+                        if (retry > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else exactCount
+                    // Screen readers get the exact count even when the text is shortened. It is
+                    // set on every update so that an earlier, larger count does not linger.
+                    fragment.binding.downloadBadgeText.contentDescription = exactCount
                 } else {
                     fragment.binding.downloadBadgeLayout.visibility = View.GONE
                 }
